Simplify how the PDF list screen fills and shows its entries. The bookmark path and the server reply path each clear and refill the list themselves. They also disagree: the adapter is notified only when a reply brings entries, so a reply that empties the list leaves it uninformed. Row taps and visibility switching are more tangled than they need to be.

Both paths should replace the list in the same way, and the adapter should hear of every replacement, including an empty one. Sorting, the error check, the list-or-empty display and what a tap opens must stay as they are.

The fragment fills pdfList in two places. onCreateView clears it, adds PdfCache.getBookmarks(), calls setupRecyclerView and then calls updateEmptyState. handleResponse clears it, perhaps adds the sorted data of a reply, perhaps calls notifyDataSetChanged, and then also calls updateEmptyState. These are the same operation written twice, with the steps in the same order but the notification conditional.

The conditional step is the real weakness. In handleResponse, pdfList.clear() runs for every accepted reply, but notifyDataSetChanged sits inside the branch that requires error to equal "false" and data to be non-empty. The header comment says that the adapter shares pdfList, so on the other branch its backing list shrinks to nothing and nobody tells it. The empty view then covers the situation, because updateEmptyState hides listLayout, but correctness should not depend on that.

I want one function that owns the replacement, so I turn updateEmptyState into showPdfs, which takes the new entries. It clears pdfList, adds the entries, notifies the adapter and sets the three visibilities. A caller can then no longer change the list and forget either the notification or the empty view. Keeping updateEmptyState as a separate helper would leave that gap open, since nothing but the two paths calls for it.

An alternative would be to assign a new list to pdfList on each load. That would break the sharing that the header describes, because the adapter would keep the old list. I therefore keep changing the list in place, and I make pdfList a val so that the compiler enforces what the comment only promises.

The order in onCreateView has to change. showPdfs notifies the adapter, so the adapter must exist first, and setupRecyclerView moves ahead of the fill. If the view is created a second time, the new adapter is briefly attached to the entries of the earlier view. That is harmless, because showPdfs replaces them within the same onCreateView call, before the view is even returned. The extra notification on a fresh adapter costs nothing noticeable.

With that order, the nullable pdfListAdapter no longer serves a purpose. I declare it lateinit, as binding, mContext and apiService already are, and the !! operator disappears. This relies on setupRecyclerView assigning the field, which the header comment implies and which is worth a quick check. A reply that arrives before the view exists fails today, on the adapter or on binding, and it still fails afterwards, so I neither add nor remove a guard there.

In handleResponse I return early unless status is true and requestType is 1, which removes one level of nesting. Reading model.data into a local variable lets the null check carry over, so the three data!! assertions go away. I drop the separate isEmpty test, because sorting an empty list does nothing and showPdfs already handles a collection without entries. Collections.sort stays, so the rows keep the natural order of PdfDataModel.

Suppose pdfList holds three entries and a reply arrives with error "false" and an empty data list. Today pdfList drops to size 0, notifyDataSetChanged is skipped, listLayout becomes GONE and emptyView becomes VISIBLE. With the new code the size and both visibilities come out the same, but the adapter is notified as well. A reply with error "true" behaves in the same way, in the new code through the else branch that passes emptyList().

Now suppose the reply has error "false" and two entries out of order. Today they are sorted, copied into pdfList and announced to the adapter, and the list is shown. The new code gives exactly that result. One small difference remains: the sort now runs before pdfList is cleared, so if a comparison throws, the previous entries are still in the list instead of being gone. The exception itself propagates as before.

onClick has a similar tangle on the reading side of pdfList. It builds a Bundle before it knows whether the click concerns a row, and it indexes pdfList twice for the same entry. An early return for a null view or an id other than R.id.rowLayout, followed by a single lookup, says the same thing more directly. For a row whose tag is 1, both versions put the question and image of pdfList[1] into the bundle and open PdfViewActivity with request code 1005. The question is still checked and stored in selectedPdfId before the image is checked, so a missing image fails at the same point as today.

Nothing changes for the rest of the program. ViewActivity creates the fragment with PdfListFragment() for the bookmarks title, and the constructor stays without parameters. The functions I reshape are either private or overrides with unchanged signatures. The header comment does need mending, since it describes onCreateView as filling the list before it attaches the adapter.

A test should pin down the replacement rather than the helper. With bookmarks in the cache, creating the view should show listLayout and hide emptyView and progressBar, and with an empty cache the two views should swap. After that, a reply with error "false" and no entries should leave the adapter notified and the empty view showing, which is a case that differs today. A reply with status false or with a requestType other than 1 should leave the list untouched, and a click on a view other than a row should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PDF entries taken from PdfCache bookmarks and opens a tapped entry in
- * PdfViewActivity for a result. onCreateView reads the intent extras, fills pdfList from the
- * cache, attaches the adapter and sets list-or-empty visibility; no request is made there.
- * handleResponse can instead replace the list with a sorted, parsed JSON reply. The adapter and
- * both paths share pdfList, which is changed in place and never reassigned.
+ * PdfViewActivity for a result. onCreateView reads the intent extras, attaches the adapter and
+ * shows the cached entries; no request is made there. handleResponse can instead replace the list
+ * with a sorted, parsed JSON reply. Both paths go through showPdfs, which changes pdfList in
+ * place, because the adapter shares that list.
  */
 package app.category
 
@@ -43,8 +43,8 @@
     private var childId: String? = null
     private var extraSource: String? = null
 
-    private var pdfList: MutableList<PdfDataModel> = ArrayList()
-    private var pdfListAdapter: PdfAdapter? = null
+    private val pdfList: MutableList<PdfDataModel> = ArrayList()
+    private lateinit var pdfListAdapter: PdfAdapter
 
     lateinit var binding: ListLayoutBinding
     private lateinit var mContext: Context
@@ -63,17 +63,17 @@
         }
     }
 
-    private fun updateEmptyState() {
-        // Hides the progress bar whatever the count, then toggles between the list and the empty
-        // view.
+    private fun showPdfs(items: Collection<PdfDataModel>) {
+        // The only place that changes pdfList. The adapter is notified after every replacement,
+        // an empty one included. Call it after setupRecyclerView.
+        pdfList.clear()
+        pdfList.addAll(items)
+        pdfListAdapter.notifyDataSetChanged()
+        // Hides the progress bar whatever the count, then shows either the list or the empty view.
+        val hasItems = pdfList.isNotEmpty()
         binding.progressBar.visibility = View.GONE
-        if (pdfList.size > 0) {
-            binding.listLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.listLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        binding.listLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -88,19 +88,16 @@
     }
 
     override fun onClick(view: View?) {
-        // Created before the click check, so clicks on other views build a bundle that is never
-        // used.
+        if (view == null || view.id != R.id.rowLayout) return
+        // The row's tag holds the item position
+        val item = pdfList[view.tag as Int]
+        // Both the question and the image must be non-null, or the !! operators throw.
+        selectedPdfId = item.question!!
         val bundle = Bundle()
-        if (view != null && view.id == R.id.rowLayout) {
-            // The row's tag holds the item position
-            val index = view.tag as Int
-            // Both the question and the image must be non-null, or the !! operators throw.
-            selectedPdfId = pdfList[index].question!!
-            bundle.putString(ExtraKeys.titleKey(), selectedPdfId)
-            bundle.putString(ExtraKeys.imageKey(), pdfList[index].image!!)
-            // Request code 1005 identifies this launch when the result comes back.
-            AppHelper.openActivityForResult(mContext, bundle, PdfViewActivity::class.java, 1005)
-        }
+        bundle.putString(ExtraKeys.titleKey(), selectedPdfId)
+        bundle.putString(ExtraKeys.imageKey(), item.image!!)
+        // Request code 1005 identifies this launch when the result comes back.
+        AppHelper.openActivityForResult(mContext, bundle, PdfViewActivity::class.java, 1005)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,31 +106,25 @@
         mContext = requireActivity()
         apiService = RetrofitClient.getClient(mContext).create(ApiService::class.java)
         loadArguments()
+        setupRecyclerView()
         // Use cached PDF list — no API call needed. It replaces what an earlier view of this
-        // fragment showed.
-        pdfList.clear()
-        // Whatever the cache holds at view creation becomes the list; an empty cache shows the
-        // empty view.
-        pdfList.addAll(PdfCache.getBookmarks())
-        setupRecyclerView()
-        updateEmptyState()
+        // fragment showed; an empty cache shows the empty view.
+        showPdfs(PdfCache.getBookmarks())
         return root
     }
 
     override fun handleResponse(status: Boolean, requestType: Int, response: String?) {
-        if (status && requestType == 1) {
-            val model = JsonParser.fromJson(response, PdfListModel::class.java)
-            pdfList.clear()
-            // Data is added only when error equals "false" and the list has items; otherwise the
-            // list stays cleared.
-            if (model.error.equals("false") && model.data != null && !model.data!!.isEmpty()) {
-                // Sorts the parsed list in place by PdfDataModel's natural order before copying
-                // it, so rows appear in that order.
-                Collections.sort(model.data!!)
-                pdfList.addAll(model.data!!)
-                pdfListAdapter!!.notifyDataSetChanged()
-            }
-            updateEmptyState()
+        if (!status || requestType != 1) return
+        val model = JsonParser.fromJson(response, PdfListModel::class.java)
+        val data = model.data
+        // Data is shown only when error equals "false"; any other reply empties the list.
+        if (model.error.equals("false") && data != null) {
+            // Sorts the parsed list in place by PdfDataModel's natural order before it is copied,
+            // so rows appear in that order.
+            Collections.sort(data)
+            showPdfs(data)
+        } else {
+            showPdfs(emptyList())
         }
     }
 }
